The study analysis page gives up on history as soon as one 28-day stretch comes back empty. If the child did not study at all in the last four weeks, the page shows "没有相关数据" and ignores every swipe, even when older records exist. If a gap falls further back, swiping past it only shows "没有更多数据了", and each later swipe asks for the same empty stretch again. Older history beyond such a gap can never be reached. Empty stretches should be passed over, and the search should continue back to the earliest allowed day. The "no data" and "no more data" messages should appear only once that day is reached.

The page asks the server for statistics in 28-day blocks. getStartDate and getEndDate both compute their range from todayMillis and from loadedWeeks. The end is today minus loadedWeeks times 28 days, and the start is 27 days before that end, clamped to 2015-10-30. onAnalysisLoaded increments loadedWeeks only when the reply has at least one column. The comment there says so openly: an empty reply leaves loadedWeeks unchanged, so a later request asks for the same range again.

This is the weakness. loadedWeeks does two jobs. It places the next request window, and it drives the page arithmetic: pageIndex = (loadedWeeks - 1) * 4 in onAnalysisLoaded, isLastPage compares pageIndex + 1 with loadedWeeks * 4, and showPage checks loadedWeeks == 1 to choose left alignment. For paging, counting only the blocks with data is right, because analysisData only ever receives the columns of non-empty blocks. For placing the window it is wrong, because an empty block never moves the window back.

Here is one example. Take block 0 (today minus 27 through today) with data, block 1 (today minus 55 through today minus 28) empty, and block 2 (today minus 83 through today minus 56) with data. The user swipes to the last loaded page and swipes again. isLastPage is true and hasEarlierData is true, so block 1 is requested. The reply is empty, loadedWeeks stays at 1, and the toast "没有更多数据了" appears. The next swipe computes exactly the same start and end, fetches block 1 again, and gets the same toast. Block 2 is unreachable for as long as the page is open.

The first-block case is worse. If block 0 is empty, onAnalysisLoaded sees loadedWeeks == 0 and calls showNoData. pageIndex stays -1, and onNavigate returns early while pageIndex is -1. The screen is dead, even if the child worked every day in the month before.

The fix is to split the two meanings. I keep loadedWeeks as the count of blocks that delivered columns, since all the page math rests on it and stays correct. I add a second counter, requestedBlocks, that counts blocks the server has answered, empty or not. getStartDate and getEndDate switch to requestedBlocks, and onAnalysisLoaded increments it on every successful reply before looking at the columns. An error reply goes through onAnalysisError, which does not touch the counter, so a failed range is retried rather than skipped. StudyAnalysisLoadCallback calls onAnalysisLoaded on success and onAnalysisError on failure, and both signatures stay as they are.

The next question is what to do with an empty block. One option is to advance the window and still stop with the toast, leaving the user to swipe again. That would fix the endless repeat, but it keeps the dead screen when block 0 is empty, because swipes are ignored while pageIndex is -1. It also turns a long gap into many pointless swipes. So an empty reply chains straight into the next older request, as long as hasEarlierData says the last start was not clamped to 2015-10-30. The chain stops at the first block with columns, or at the earliest day.

Three places need the same pair of calls: loadData, the swipe in onNavigate and the new chain. Each shows the loading dialog and then requests the computed range. I put that into one small private method, requestNextBlock, so the pair cannot drift apart.

The loading dialog needs care. Today onAnalysisLoaded calls hideLoading first thing. If the chain then called showLoading, the dialog would blink off and on for every empty block. I move hideLoading into the two branches that end the search: the one that shows data and the one that gives up at the earliest day. The chaining branch leaves the dialog up. showLoading only shows the dialog if it is hidden, so calling it again inside requestNextBlock while the dialog is still up does nothing.

I also considered a cap on how many empty blocks the chain may cross. The window is bounded by the fixed earliest day, and hasEarlierData stops the chain once the clamped start has been requested, so the loop always ends. A cap would bring back the dead-screen case for a child whose last activity is older than the cap, so I leave it out. onDestroyActivity already calls cancelAll on the network manager, so leaving the page mid-chain stops the pending request, and no reply should arrive to start another one.

On the range arithmetic, a clamped start can never lie after its end. The start is clamped only when today minus (n + 1) * 28 + 1 is at or before the earliest day. The previous start was today minus n * 28 + 1, and it was later than the earliest day, so the end, one day before it, is at or after the earliest day. After the clamped block, hasEarlierData returns false, and nothing further is requested.

Messages keep their texts and meanings, but now come at the end of the search. When the earliest day is reached with loadedWeeks still 0, showNoData shows "没有相关数据". When it is reached after some data was loaded, showNoMoreData shows "没有更多数据了". The swipe path needs no new branch. Once the chain has consumed the clamped range, the next swipe at the last page finds hasEarlierData false and shows "没有更多数据了" without a request, as it does today.

Under the new lines, the earlier example runs like this. The swipe requests block 1, with requestedBlocks at 1. The empty reply raises requestedBlocks to 2. hasEarlierData is true, so block 2 is requested right away with the dialog still shown. Its reply has columns, so requestedBlocks becomes 3 and loadedWeeks becomes 2. hideLoading runs, pageIndex becomes 4, and showPage(-1) slides the older page in. The next window, if needed, is block 3, not block 1 or 2 again. For the empty-first case, blocks 0, 1 and so on are requested in turn until the first one with columns. That one arrives with loadedWeeks at 1, so showPage(0) draws it directly, and swipes work from then on.

A few comments become false and must be mended. The loadedWeeks field comment says it moves both request ranges back. The loadData comment talks about loadedWeeks at 0. The examples in getStartDate and getEndDate name loadedWeeks. The pageIndex example in onAnalysisLoaded should speak of the second block with data. The onNavigate comment should say it fetches the next block not yet asked for.

A test should pin down several things with a fixed todayMillis and a stub that answers by range. An empty block 1 followed by data in block 2 leads to exactly one request per range, and pageIndex ends at 4. An empty first block followed by data leads to showPage(0) and a working swipe. With nothing back to the earliest day, the chain ends with "没有相关数据", and the last requested start formats as 2015-10-30. An error mid-chain leaves requestedBlocks unchanged, so the next request repeats the failed range. The case of an error on the very first range with pageIndex -1 stays as it is today and is outside this task.

@@ -91,10 +91,16 @@
 	 */
 	private long selectedDateMillis = 0l;
 	/**
-	 * Count of 28-day blocks that came back with columns. It moves both request ranges back and
-	 * sets the page range, since each block gives 4 pages.
+	 * Count of 28-day blocks that came back with columns. It sets the page range, since each
+	 * block gives 4 pages.
 	 */
 	private int loadedWeeks = 0;
+
+	/**
+	 * Count of 28-day blocks the server has answered, with or without columns. It moves both
+	 * request ranges back, so an empty block is passed over instead of being asked for again.
+	 */
+	private int requestedBlocks = 0;
 
 	/**
 	 * Current page of analysisData. It is -1 until the first non-empty block arrives, and
@@ -164,8 +170,17 @@
 		// page stays open past midnight.
 		todayMillis = AppConfig.getElapsedTime();
 		analysisData = new StudyAnalysisData();
+		// With requestedBlocks at 0, this asks for the range from today minus 27 days through
+		// today, and onAnalysisLoaded keeps going back past empty blocks until one has data.
+		requestNextBlock();
+	}
+
+	/**
+	 * 请求下一段尚未请求过的28天数据
+	 */
+	private void requestNextBlock()
+	{
 		showLoading();
-		// With loadedWeeks at 0, this asks for the range from today minus 27 days through today.
 		requestStatistics(getStartDate(), getEndDate());
 	}
 
@@ -217,14 +232,13 @@
 		if (direction == -1)
 		{
 			// Direction -1 moves to an earlier page. At the end of the loaded pages, it fetches
-			// the next older 28-day block unless the last start was already clamped to the
-			// earliest allowed day.
+			// the next older 28-day block that was not asked for yet, unless the last start was
+			// already clamped to the earliest allowed day.
 			if (isLastPage())
 			{
 				if (hasEarlierData())
 				{
-					showLoading();
-					requestStatistics(getStartDate(), getEndDate());
+					requestNextBlock();
 				}
 				else
 				{
@@ -276,18 +290,19 @@
 	 */
 	public void onAnalysisLoaded(StudyAnalysisData result)
 	{
-		hideLoading();
-		// Only a block with at least one column counts. An empty reply leaves loadedWeeks
-		// unchanged, so a later request asks for the same range again.
+		// Every answered range counts for the request window, even an empty one, so the next
+		// request always moves further back. Only a block with columns counts for paging.
+		requestedBlocks++;
 		if (result.getColumns() != null && result.getColumns().size() != 0)
 		{
+			hideLoading();
 			loadedWeeks++;
 
 			analysisData.setTotalCount(result.getTotalCount());
 			analysisData.setRightRate(result.getRightRate());
 			analysisData.addColumns(result.getColumns());
-			// Jumps to the first page of the block just added; the second block, for example,
-			// gives pageIndex 4.
+			// Jumps to the first page of the block just added; the second block with data, for
+			// example, gives pageIndex 4.
 			pageIndex = (loadedWeeks - 1) * 4;
 
 			// The first block is drawn straight away, and later blocks slide in as an earlier
@@ -301,10 +316,17 @@
 				showPage(-1);
 			}
 		}
+		else if (hasEarlierData())
+		{
+			// An empty block is skipped and the next older one is requested at once; the loading
+			// dialog stays up while the search goes on.
+			requestNextBlock();
+		}
 		else
 		{
-			// An empty first block means there is no data at all, while an empty later block means
-			// there is no older data.
+			hideLoading();
+			// Reaching the earliest day without any column means there is no data at all, while
+			// reaching it after some blocks with data means there is no older data.
 			if (loadedWeeks == 0)
 			{
 				showNoData();
@@ -660,9 +682,9 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(todayMillis);
-		// Starts 27 days before this block's end. With loadedWeeks at 0 that is today minus 27
-		// days, and with loadedWeeks at 1 it is today minus 55 days.
-		calendar.add(Calendar.DATE, -(loadedWeeks + 1) * 28 + 1);
+		// Starts 27 days before this block's end. With requestedBlocks at 0 that is today minus
+		// 27 days, and with requestedBlocks at 1 it is today minus 55 days.
+		calendar.add(Calendar.DATE, -(requestedBlocks + 1) * 28 + 1);
 		long earliestTime = DateFormateUtil.toDayMillis("2015-10-30");
 		// Clamps to the fixed earliest day and remembers the result for hasEarlierData.
 		if (calendar.getTimeInMillis() > earliestTime)
@@ -684,9 +706,9 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(todayMillis);
-		// End of the next block: today for loadedWeeks 0 and today minus 28 days for 1, so the
-		// blocks meet without a gap or overlap.
-		calendar.add(Calendar.DATE, -loadedWeeks * 28);
+		// End of the next block: today for requestedBlocks 0 and today minus 28 days for 1, so
+		// the blocks meet without a gap or overlap.
+		calendar.add(Calendar.DATE, -requestedBlocks * 28);
 		return calendar.getTimeInMillis();
 	}
 
